Dragging a card in the multi-window list is unreliable. The slightest downward or upward wobble keeps the surrounding list from scrolling sideways, a card shifts even during a sideways swipe, and a quick swipe that does not close the card opens it instead. A released card snaps back abruptly, and a card that is already closing can still be opened or closed again. Sideways swipes should belong to the list, only a still, short press should open a window, an unclosed card should glide back, and each card should close exactly once. The closing distance stays a quarter of the card's height.

The touch handler does three jobs at once: it decides whether a gesture is vertical, it moves the card, and it decides on release between closing, restoring and opening. Each of these has a weakness, and they come from two roots. There is no minimum travel before a gesture is judged, and the card is moved by calling `layout` on `ll_item` using coordinates that are local to that same moving view.

The direction test runs on every move event from the very first one. It accepts a gesture as vertical when the vertical offset is at least half the horizontal one, and `isDrag` then locks the parent out until release. A finger is never perfectly still, so the first offset is often only a pixel or two, and its direction means nothing. Even an offset of zero in both axes passes, because zero is at least zero.

Take a sideways swipe whose first move is dx 3, dy 2 and whose later move is dx 60, dy 5. Under the present lines 2 is at least 1.5, so `isDrag` becomes true and the parent is told not to intercept. The swipe to dx 60 then never reaches the list. With a touch slop of, say, 24 pixels, the first move decides nothing. At dx 60 the slop is passed, 5 is not at least 30, and the gesture goes to the parent with the card still in its place.

So I judge the direction once, after either axis exceeds the platform's touch slop, and remember the answer in one of two flags: `isDrag` for vertical, and a new `isScroll` for horizontal. I keep the existing ratio, since dx 40, dy 20 counting as vertical is a deliberate choice that favours closing a card, and nothing here suggests it is wrong. Only the moment of judging is wrong.

Waiting for the slop opens a small gap in which the parent could claim the gesture before the card has judged it. A diagonal drag that counts as vertical today could be lost that way. I therefore ask the parent not to intercept as soon as the finger lands, and release that request only when the gesture proves horizontal. The parent then gets the next move event and can take over; its own slop is probably similar, so scrolling should start with little delay.

For moving the card I switch from `layout` to `translationY`. The present approach writes the position that the parent's layout pass also writes, so any relayout during a drag puts the card back to its resting place under the finger. It also restores from bounds captured on touch down, which can be stale if the size has changed in between. A translation is independent of layout, and the resting place is simply zero, so the eight bounds fields have no purpose any more.

Once the view moves by translation, local coordinates would still shift with it, so I measure with `getRawX` and `getRawY`. The offset is then the finger's whole travel since touch down, and the translation is the starting translation plus that offset. I considered subtracting the slop so the card starts without a small hop, but then the finger would have to travel further than now to close a card. Letting the card catch up with the finger keeps the closing distance where it is.

The release also confuses a swipe with a press. Take a card 400 pixels high, flicked up 60 pixels in 120 ms. Today 60 is not more than 100, so the card is restored, and since 120 is below `isClickTime` and `isDel` is false, `ClickThisPage` is posted and the window presumably opens. With the new lines the flick has already become a drag, so the card returns and no event is posted. A press that stays within the slop and lasts under 200 ms still posts the event as before.

Closing by distance keeps its comparison: the rise must exceed `getHeight() / 4` in integer division, so 100 pixels on a 400-pixel card is not enough and 101 is. A drag up by 150 pixels today leaves the layout 150 higher, and `delAnime` then animates the translation from 0 to -1500. If I kept that animation unchanged, the card would jump back to rest before flying off, because the 150 now lives in the translation itself. Starting from the current translation and ending 1500 above it gives -150 to -1650, the same path as now. From the delete button it is still 0 to -1500.

`isDel` is only set on a drag release and is cleared on the next touch down, so it does not protect the 300 ms of the closing animation. A second call to `delAnime` starts a second animation and posts `DelThisPage` twice, and a short tap on the fading card posts `ClickThisPage` for a page that is about to go. I set the flag inside `delAnime`, where both the button and the drag arrive, and never clear it. The handler then swallows touches while it is set. The method stays public with the same signature; the only difference for a caller is that repeated calls on one card do nothing.

Never clearing the flag deserves a second look, since it makes the state final. After the animation the view is fully transparent and far above its place, and nothing in the animation brings it back, so such a card is already unusable today. Whoever handles `DelThisPage` probably discards it. If a card were ever meant to be revived, its alpha and translation would need resetting as well, and that would be the place to clear the flag.

The glide back brings one new state: a card that is touched while still moving home. On touch down I cancel the running animator and take the current translation as the starting point, so the card stays put under the finger. If that touch turns out to be a plain press, the release must finish the glide, which is why `settleBack` runs for every release that does not close and returns early at zero. The closing test also requires `isDrag`, so a tap on a card caught high up, for example after a cancelled gesture, cannot close it. `delAnime` cancels the glide too, or two animators would fight over the same property.

A cancelled gesture still puts the card back and posts nothing, only now by gliding. With several fingers, the raw coordinates follow the first pointer just as `getX` and `getY` do, so lifting the first finger while another stays down can still make the card jump; I leave that as it is. The bound view fields keep their names and types, because the generated `PageView_ViewBinding` class is typed on `PageView` and relies on them.

A test should drive `onTouch` with synthetic events and pin the outcomes: a 120 ms press within the slop posts `ClickThisPage` once; a 60-pixel flick on a 400-pixel card posts nothing and ends at translation zero; rises of 100 and 101 pixels fall on opposite sides of closing; and a horizontal swipe leaves the translation untouched and lifts the intercept ban. Calling `delAnime` twice should post `DelThisPage` once, and a tap during that animation should post nothing more. A touch during the glide back should continue from the current translation without a jump.

@@ -1,10 +1,11 @@
 /*
  * A single window card in a multi-window list. The constructor inflates the card layout and binds
  * its child views, and setters then fill in the title, thumbnail, icon and selection colours.
- * Touches on ll_item drag the card vertically. If the card is released more than a quarter of its
- * height above where it started, it plays a fade-and-rise animation and then posts DelThisPage
- * with pageId on the default EventBus. A press shorter than 200 ms that does not delete posts
- * ClickThisPage instead.
+ * Touches on ll_item drag the card vertically once the finger has travelled past the touch slop;
+ * mostly horizontal swipes are left to the parent. If the card is released more than a quarter of
+ * its height above its resting place, it plays a fade-and-rise animation and then posts
+ * DelThisPage with pageId on the default EventBus, once per card; otherwise it glides back. A
+ * press shorter than 200 ms that never turns into a swipe posts ClickThisPage instead.
  */
 package com.hz.browser.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,38 +59,38 @@
     private int pageId;
 
     /**
-     * Set on release when the drag passes the delete threshold; it suppresses the click event for
-     * that gesture.
+     * Set when the card starts its way out, by drag or by the delete button, and never cleared;
+     * from then on touches and further delete requests are ignored.
      */
     private boolean isDel = false;
     /**
-     * Once set, it keeps the parent from intercepting for the rest of the gesture, even if later
-     * motion turns mostly horizontal.
+     * Set once the gesture is judged vertical; the card then follows the finger until release,
+     * even if later motion turns mostly horizontal.
      */
     private boolean isDrag = false;
+    /**
+     * Set once the gesture is judged horizontal; the card then leaves it to the parent.
+     */
+    private boolean isScroll = false;
     private boolean isSelect = false;
     /**
-     * ll_item bounds captured at ACTION_DOWN; used to restore the card and as the reference for
-     * the delete threshold.
-     */
-    private int oldTop;
-    private int oldBottom;
-    private int oldLeft;
-    private int oldRight;
-    /**
-     * ll_item bounds read on each move, before the offset is added.
-     */
-    private int top;
-    private int bottom;
-    private int left;
-    private int right;
-    private float mov_y;
-    private float mov_x;
+     * translationY of ll_item at ACTION_DOWN; not zero if the card was caught gliding back.
+     */
+    private float startY;
+    /**
+     * Distance in pixels the finger must exceed before a press turns into a swipe.
+     */
+    private final int touchSlop;
+    private ObjectAnimator settleAnime;
     private long downTime;
     /**
      * Upper bound in milliseconds on press duration for a gesture to count as a click.
      */
     private static final long isClickTime = 200;
+    /**
+     * Duration in milliseconds of the glide back to the resting place.
+     */
+    private static final long settleTime = 200;
     private BaseActivity activity;
     /**
      * setSelect swaps the home icon only while this field still equals the default.
@@ -161,6 +163,7 @@
         super(activity);
         this.activity = activity;
         setPageId(pageId);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater.from(activity).inflate(R.layout.item_multi, this);
         ButterKnife.bind(this, this);
         initView();
@@ -181,14 +184,20 @@
     }
 
     /**
-     * 删除窗口的显示动画
+     * 删除窗口的显示动画，每个窗口只执行一次
      */
     public void delAnime(View v) {
-        // Fades the view out while moving it 1500 px upward over 300 ms; the event is posted after
-        // both animations finish.
+        if (isDel) {
+            return;
+        }
+        isDel = true;
+        cancelSettle();
+        // Fades the view out while moving it 1500 px upward over 300 ms, starting from wherever a
+        // drag has left it; the event is posted after both animations finish.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 0, -1500f);
+        float fromY = v.getTranslationY();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", fromY, fromY - 1500f);
         animatorSet.playTogether(alpha, translationY);
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -208,7 +217,30 @@
     }
 
     /**
-     * Finger position at ACTION_DOWN, relative to ll_item.
+     * 没有删除时，把窗口滑回原位
+     */
+    private void settleBack() {
+        float fromY = ll_item.getTranslationY();
+        if (fromY == 0) {
+            return;
+        }
+        settleAnime = ObjectAnimator.ofFloat(ll_item, "translationY", fromY, 0f);
+        settleAnime.setDuration(settleTime);
+        settleAnime.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the card where it is at that moment.
+     */
+    private void cancelSettle() {
+        if (settleAnime != null) {
+            settleAnime.cancel();
+            settleAnime = null;
+        }
+    }
+
+    /**
+     * Finger position at ACTION_DOWN, in screen coordinates.
      */
     float point_x;
     float point_y;
@@ -216,71 +248,70 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A card on its way out takes no more gestures.
+        if (isDel) {
+            return true;
+        }
+
         //手指落下屏幕
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            //重置拖动和删除状态
+            //重置拖动状态
             isDrag = false;
-            isDel = false;
+            isScroll = false;
+
+            //窗口可能还在复原途中，停住并从当前位置接着拖
+            cancelSettle();
+            startY = ll_item.getTranslationY();
 
             //用来判断是否是一个点击事件
             downTime = System.currentTimeMillis();
 
             //记录按下时候的坐标
-            point_x = event.getX(); // 点击的位置
-            point_y = event.getY();
-
-            //记录下子控件的坐标
-            oldLeft = ll_item.getLeft();
-            oldRight = ll_item.getRight();
-            oldTop = ll_item.getTop();
-            oldBottom = ll_item.getBottom();
+            point_x = event.getRawX(); // 点击的位置
+            point_y = event.getRawY();
+
+            //方向确定之前，先禁止父View拦截
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         //拖动的时候做的事情
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //手指落下后移上的位置与落下 位置 的差值
-            mov_x = event.getX() - point_x;
-            // The coordinates are local to ll_item, which is itself moved on every event, so each
-            // offset is roughly the finger's travel since the last relayout. The gesture counts as
-            // vertical when |dy| >= |dx|/2: dx 40, dy 20 passes, while dx 50, dy 20 fails and lets
-            // the parent intercept.
-            mov_y = event.getY() - point_y;
-            //判断是否是一个竖向拖动事件
-            //如果是那么就禁止父View拦截
-            if (Math.abs(mov_y) >= Math.abs(mov_x) / 2 || isDrag) {
-                //竖向拖动响应
-                getParent().requestDisallowInterceptTouchEvent(true);
-                isDrag = true;
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            //加上差值 来更新上、下 距离来达到 拖动的效果
-            left = ll_item.getLeft();
-            // The card shifts only vertically and moves on every move event, whether or not the
-            // gesture was judged vertical.
-            right = ll_item.getRight();
-            top = ll_item.getTop();
-            bottom = ll_item.getBottom();
+            // Screen coordinates are used because ll_item itself moves under the finger.
+            float mov_x = event.getRawX() - point_x;
+            float mov_y = event.getRawY() - point_y;
+            boolean isOverSlop = Math.abs(mov_x) > touchSlop || Math.abs(mov_y) > touchSlop;
+            //超过最小滑动距离后，只判断一次是否是竖向拖动事件
+            if (isOverSlop && !isDrag && !isScroll) {
+                // The gesture counts as vertical when |dy| >= |dx|/2: dx 40, dy 20 passes, while
+                // dx 50, dy 20 fails and lets the parent intercept.
+                if (Math.abs(mov_y) >= Math.abs(mov_x) / 2) {
+                    //竖向拖动响应
+                    isDrag = true;
+                } else {
+                    isScroll = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
             //上下控件可拖动
-            ll_item.layout(left, top + (int) mov_y, right, bottom + (int) mov_y);
+            if (isDrag) {
+                ll_item.setTranslationY(startY + mov_y);
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            isDrag = false;
             //上移超过控件高度的四分之一则删除
-            if (oldTop - ll_item.getTop() > ll_item.getHeight() / 4) {
+            if (isDrag && -ll_item.getTranslationY() > ll_item.getHeight() / 4) {
                 // Uses integer division, so with a height of 400 the card must rise more than 100
-                // px. A downward drag gives a negative difference and never deletes.
-                isDel = true;
+                // px. A card below its resting place gives a negative value and never deletes.
                 delAnime(ll_item);
             } else {
                 //复原该Layout
-                ll_item.layout(oldLeft, oldTop, oldRight, oldBottom);
-            }
-            // Only elapsed time and isDel are checked, so a fast short drag that is not deleted
-            // also counts as a click.
+                settleBack();
+            }
+            // Only a short press that never left the touch slop counts as a click.
             long new_time = System.currentTimeMillis();
-            if ((new_time - downTime) < isClickTime && !isDel) {
+            if ((new_time - downTime) < isClickTime && !isDrag && !isScroll) {
                 EventBus.getDefault().post(new ClickThisPage(pageId));
             }
         }
@@ -288,11 +319,8 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // A cancelled gesture only puts the card back; no event is posted.
-            isDrag = false;
-            isDel = false;
-
             //复原控件
-            ll_item.layout(oldLeft, oldTop, oldRight, oldBottom);
+            settleBack();
         }
         // Consuming every event keeps the later move, up and cancel events coming to this
         // listener.
